Adding a contact to the To or Cc field of a message being composed can lose or garble what is already typed there. If the field holds exactly one character, that text is silently thrown away and replaced by the chosen address. If the field already ends with a semicolon or with spaces, the address is joined after an extra separator, which gives entries like "a@x;;b@y" or "  ;b@y". Both fields should keep whatever real text they hold and join the new address with exactly one semicolon. A field that is empty, blank or only a separator should end up holding just the address.

When the address book is opened from a ComposeForm, the To and Cc commands take the selected record's sender and put it into the matching field. Both branches follow the same pattern. They start with s set to p.sender. If the field's current string is non-null and its length is greater than 1, s becomes that string plus ";" plus the sender. The field is then set to s. The comment above the To branch describes this rule, and the Cc branch repeats it without the comment.

The length check seems meant to ignore a field that holds nothing useful, but it works on raw length and not on content. Any existing text of exactly one character fails the check, so the field is overwritten with the sender and the user's character is lost. Text that is not useful but is two characters or longer passes, such as two spaces, a lone space followed by a semicolon, or an address that already ends with ";". The result then carries stray separators. An empty entry between semicolons is probably harmless to a person reading the field, but the compose screen has to split this text into addresses later, and an empty or blank entry is the kind of thing that ends up as a bad recipient.

The fix is to decide by content. I trim the existing text, then drop any semicolons or spaces it ends with. If nothing remains, the field gets the address alone. Otherwise the field gets the cleaned text, one ";", and the address. This covers what the length test was probably aiming at: a lone ";" or blank text now counts as empty. It also stops a short but real value from being discarded.

The rule is identical for To and Cc, so I put it in one private static helper, joinAddress. Each branch then calls it with its own field's current string and the sender. This also removes the double getString call in each condition. I place the helper beside the other private static helpers, before findRecordIndex, and it touches no record store. I could have kept the inline condition in both branches and made it stricter. That would mean writing the trimming loop twice, and the two fields could easily drift apart again.

I deliberately leave the front and middle of the existing text alone. If a user typed ";a@x" or "a@x;;b@y", it may look odd, but it is their text, and rewriting it when they only asked to add a contact would be a surprise. The helper only cleans the end, where the new address is joined. It strips trailing spaces and semicolons in any mix, so "a@x; ;" ends at "a@x". A null string returns the address unchanged, which matches today's null handling.

Some examples, with sender "b@y". A field holding "a@x" gives "a@x;b@y" today and with the new rule. That is the case the existing comment describes, and it does not change. A field holding "x" gives "b@y" today because the length is 1, which is not greater than 1. With the new rule it gives "x;b@y". A field holding "a@x; " gives "a@x; ;b@y" today and "a@x;b@y" with the new rule. A field holding ";" is length 1, so today it gives "b@y", and the new rule also gives "b@y" because the semicolon is stripped. An empty or null field gives "b@y" in both.

The rest of the add-to path is untouched. The marked and recipients bookkeeping, the limit check, the duplicate check, the checked icon and the "added" alert all run exactly as before. The helper only changes the string passed to setString. The Cc branch's comment about not checking instanceof stays true, since the cast is unchanged. The comment above the To branch does become false, because it says text longer than one character is kept, which implies shorter text is not. I rewrite it to state the new rule. The class header says the sender is appended to "the form's fields", so I make it say the address is joined onto the field's existing text with one semicolon.

No caller is affected. Other screens only use show, saveAddress, deleteAddress and reload, and none of those change. The helper is private. The stored record format and the store name are not involved.

trim, charAt and substring all exist on the CLDC String class, so the helper needs no new import. Trimming handles leading blanks and trailing tabs, and the loop then strips the ';' and ' ' characters that trim does not remove when they are mixed.

A test should pin down joinAddress directly. null and "" should give the address. " ", ";" and " ; " should give the address. "x" should give "x;" plus the address. "a@x;" and "a@x ; " should give "a@x;" plus the address. ";a@x" should keep its leading semicolon. An end-to-end check through the To and Cc commands with a prefilled ComposeForm field would show that the two fields behave the same way.

@@ -3,8 +3,9 @@
  * the record store in step. A static show call builds a fresh instance each time, and reload fills
  * the list so that each list index equals the index of the matching record in items. When opened
  * from a ComposeForm, the To and Cc commands record the chosen list index in marked, add the
- * sender to recipients and append it to the form's fields. The static helpers each open and close
- * the store themselves, so the list instance holds no open store handle between calls.
+ * sender to recipients and join it onto the text already in the To or Cc field with a single
+ * semicolon. The static helpers each open and close the store themselves, so the list instance
+ * holds no open store handle between calls.
  */
 package unnamed;
 
@@ -165,10 +166,9 @@
 					ComposeForm ss = ((ComposeForm) this.parentScreen);
 					String s = p.sender;
 
-					// Existing text longer than one character is kept and the sender is joined
-					// after a semicolon, so "a@x" becomes "a@x;" followed by the sender.
-					if (ss.toField.getString() != null && ss.toField.getString().length() > 1)
-						s = ss.toField.getString() + ";" + s;
+					// Any real existing text is kept and the sender is joined after a single
+					// semicolon, so "a@x" and "a@x; " both become "a@x;" followed by the sender.
+					s = joinAddress(ss.toField.getString(), s);
 					
 					ss.toField.setString(s);
 				}
@@ -179,8 +179,7 @@
 				// parent is a ComposeForm.
 				ComposeForm ss = ((ComposeForm) this.parentScreen);
 				String s = p.sender;
-				if (ss.ccField.getString() != null && ss.ccField.getString().length() > 1)
-					s = ss.ccField.getString() + ";" + s;
+				s = joinAddress(ss.ccField.getString(), s);
 					
 				ss.ccField.setString(s);
 			}
@@ -449,6 +448,25 @@
         return ret;
 	}
 
+	/**
+	 * Joins an address onto the current text of a To or Cc field. Blanks around the existing text
+	 * and any semicolons or spaces it ends with are dropped first, so "a@x" and "a@x; " both give
+	 * "a@x;" followed by the address, while a null, blank or lone ";" text gives the address alone.
+	 * The start and middle of the existing text are left as the user wrote them.
+	 */
+	final static private String joinAddress(String current, String address)
+	{
+		if (current == null)
+			return address;
+		String s = current.trim();
+		int end = s.length();
+		while (end > 0 && (s.charAt(end - 1) == ';' || s.charAt(end - 1) == ' '))
+			end--;
+		if (end < 1)
+			return address;
+		return s.substring(0, end) + ";" + address;
+	}
+
 	// return the record id of the matching entry, or -999 if there is none.
 	final static private int findRecordIndex(RecordStore rs, MessageRecord r)
 	{
